When several components ask the artwork loader for the same image while its download is still running, only the component whose paint started the download is repainted when it finishes. The others keep showing their placeholder until something unrelated repaints them. A download that dies with an Error rather than an Exception is worse. Its key is never released, so that image is never fetched again and nobody is repainted. Every component that asked for an image should be repainted once its download settles, however it ended, and the key should always be released.

Today `get` builds a key from the size and the URL and returns a cached image at once. If the key is already in `pending`, or still in its failure back-off, it returns null without queuing anything. Otherwise it adds the key to `pending`, which is a plain `Set<String>`, and queues a task. That task captures the `owner` of this one call and ends with `SwingUtilities.invokeLater(owner::repaint)`. The set records only that a download is running. It has no record of who is waiting for it.

That is the first flaw. The loader is meant to be called from paint code, and a paint that gets null relies on a later repaint to pick the image up. The program holds one loader per view. One view asks for posters with `artwork.get(source, false, target)`, so the owner changes from call to call. Suppose two targets, A and B, paint the same poster URL while it is downloading. A's call adds `poster:<url>` to `pending` and queues a task that captures A. B's call finds the key in `pending` and returns null. When the download finishes, the image goes into `cache` and A is repainted. B is not. It keeps its placeholder until a resize, hover or scroll happens to repaint it. With the change, the same sequence repaints both A and B, and each finds the image on its next `get`.

The second flaw is how the worker ends. It wraps `read` in `catch (Exception ignored)`, then enters the `synchronized (Artwork.this)` block to remove the key from `pending` and record success or failure. An `Error` thrown while connecting, reading or decoding skips all of that. `OutOfMemoryError` is the obvious case, since a decode may allocate up to the 30 million pixel limit, but any Error thrown by an ImageIO plugin does the same. The key then stays in `pending` for the life of the loader. Every later `get` for it returns null without queuing, and no repaint ever comes. The image is lost for good, which is worse than the two-minute back-off an ordinary failure gets.

Both flaws come down to one thing: when a download settles, the loader neither releases its key reliably nor tells everyone who is waiting. So I want to fix them together.

For the waiters, I change `pending` from `Set<String>` to `Map<String, Set<JComponent>>`. The key stays the same, and the value is the set of components that asked for that key while it was pending. The first `get` for a missing key creates a fresh `HashSet` holding its owner and queues the task. A later `get` that finds the key pending adds its owner to that set and returns null, as it does today. The set removes duplicates, so one component that paints many times while waiting is repainted only once. `JComponent` keeps identity equality, so a `HashSet` is fine.

I considered a lighter option: keep the `Set<String>` and have the worker repaint the owner's top-level window, or some shared parent. That guesses at the component tree, and it repaints far more than needed. It is also wrong when the owners sit in different windows, as a separate prompt or information panel might. Recording exactly who asked is what the `owner` parameter is for.

The pending check in `get` is now split. The original condition joins "pending" and "in back-off" with `||`, and both branches return null. Now the back-off test comes first and returns null. Then a pending entry gets the owner added and returns null. So the order of the two checks matters only if a key could be pending and in an active back-off at the same time. That cannot happen: a key is added to `pending` only when its back-off is not active, and `failed` gets a new time only when the key leaves `pending`. So returning null first for a back-off changes nothing for callers.

For the settling, I move the body of the old synchronized block into a private `synchronized` method, `settle(key, image)`. It removes the key from `pending` and gets the waiting set back. It puts a non-null image into `cache`, or records a failure with the same 500-entry clear and the same 120-second back-off as today. Then it returns the waiters. Being `synchronized`, it uses the same monitor as the old `synchronized (Artwork.this)` block, so the locking between `get` and the workers does not change. I keep the comment about clearing the failure map with the code it describes, so it stays true.

The worker calls `settle` from a `finally` around `read`, and queues the repaints in that same `finally`. If `read` returns or throws an Exception, the flow matches today's, except that every waiter is repainted. If `read` throws an Error, `image` is still null. The key is then recorded as failed with the usual back-off, and every waiter is repainted and sees null. After that the Error propagates out of the task. It kills that pool thread, and `ThreadPoolExecutor` replaces it from the daemon factory, which is what happens today, except that the key is no longer stuck. Recording an Error as an ordinary failure seems right: a retry two minutes later is better than a lost image, and retrying at once after running out of memory would be unwise.

I thought about catching `Throwable` instead and swallowing it. That would hide real `Error`s from the thread's uncaught handler and change how the process reacts to memory exhaustion. A `finally` keeps the bookkeeping correct and leaves Errors behaving as Errors.

The repaint runs on the event thread, as today, but as one `invokeLater` that loops over the returned set and calls `repaint` on each waiter. Once `settle` has removed the set from `pending`, no `get` can reach it, because `get` only looks sets up through the map under the monitor. So iterating it on the event thread, after the monitor is released, is safe. If `settle` finds no entry, it returns `Set.of()`, so the loop has a valid set even in that odd case.

The rejection path needs a small comment change. When the queue is full, `pool.execute` throws `RejectedExecutionException`. The set for this key was created by this same call and holds only this owner, so `pending.remove(key)` still just releases the key for a later paint to retry. Nobody else can be waiting yet, because `get` holds the monitor from creating the set until `execute` returns. The same holds after `close`, where `shutdownNow` makes later `execute` calls reject.

For edge cases: a component that is waiting when `close` runs stays in a dropped entry, which is harmless, and the object goes away with the loader. A waiting component that is disposed before the download settles is repainted once more, which Swing tolerates. Held references last only as long as a download is queued or running, and the 5-second connect timeout and the 7-second read timeout bound each single wait to connect or for data, not a whole request. The header comment also changes: it now says that every component asking while a download is pending is repainted, whether the download succeeded, failed or died with an error. The field comment on `pending` explains what the map holds.

A test should pin down four things. Two distinct components asking for the same key while it is pending both receive a repaint. Only one task is queued for that key. A component asking twice is repainted once. A worker that throws an Error from `read` still releases the key and sets its back-off, so a `get` within two minutes returns null without queuing, and a `get` after the back-off queues again.

@@ -1,9 +1,11 @@
 /*
  * Downloads poster and wide images from http(s) URLs on a small daemon pool and keeps the decoded
  * results in memory. get is meant to be called while painting. It returns a cached image or null
- * at once, and on a miss it queues a download. When the download finishes, the owner repaints, so
- * its next get finds the image. The cache, pending and failed collections are shared with the
- * workers and guarded by this object's monitor. Failed URLs are not retried for two minutes.
+ * at once, and on a miss it queues a download. Every component that asks for a key while its
+ * download is pending is remembered, and when the download settles, whether it succeeded, failed
+ * or died with an error, each of them repaints, so its next get finds the image. The cache,
+ * pending and failed collections are shared with the workers and guarded by this object's
+ * monitor. Failed URLs are not retried for two minutes.
  */
 package fr.brariren.desktop;
 
@@ -37,7 +39,11 @@
             return size() > 160;
         }
     };
-    private final Set<String> pending = new HashSet<>();
+    /**
+     * Maps each key being downloaded to the components that asked for it meanwhile. All of them
+     * are repainted when the download settles, not only the one whose paint queued it.
+     */
+    private final Map<String, Set<JComponent>> pending = new HashMap<>();
     /**
      * Maps a key to the epoch-millisecond time before which it is not fetched again.
      */
@@ -63,42 +69,65 @@
         if (cache.containsKey(key)) {
             return cache.get(key);
         }
-        // A key already downloading, or still in its failure back-off, is not queued again.
-        if (pending.contains(key) || failed.getOrDefault(key, 0L) > System.currentTimeMillis()) {
+        // A key still in its failure back-off is not queued again.
+        if (failed.getOrDefault(key, 0L) > System.currentTimeMillis()) {
             return null;
         }
-        pending.add(key);
+        // A key already downloading is not queued again either, but the owner joins its waiters
+        // so that it is repainted too when the download settles.
+        var waiting = pending.get(key);
+        if (waiting != null) {
+            waiting.add(owner);
+            return null;
+        }
+        waiting = new HashSet<>();
+        waiting.add(owner);
+        pending.put(key, waiting);
         try {
             pool.execute(() -> {
                 BufferedImage image = null;
                 try {
                     image = read(url, wide ? 1280 : 300);
                 } catch (Exception ignored) {
-                }
-                // Worker results go back into the shared maps under the same monitor that get
-                // holds.
-                synchronized (Artwork.this) {
-                    pending.remove(key);
-                    if (image != null) {
-                        cache.put(key, image);
-                    } else {
-                        // The whole failure map is cleared once it passes 500 entries, which
-                        // bounds its growth at the cost of forgetting back-offs.
-                        if (failed.size() > 500) {
-                            failed.clear();
+                } finally {
+                    // An Error from read also passes through here, so the key never stays
+                    // pending with its waiters unpainted. The Error then propagates as before.
+                    var owners = settle(key, image);
+                    // Repaints on the event thread, so every waiting owner calls get again and
+                    // picks up the image or another null.
+                    SwingUtilities.invokeLater(() -> {
+                        for (var waiter : owners) {
+                            waiter.repaint();
                         }
-                        failed.put(key, System.currentTimeMillis() + 120_000L);
-                    }
-                }
-                // Repaints on the event thread, so the owner calls get again and picks up the
-                // image or another null.
-                SwingUtilities.invokeLater(owner::repaint);
+                    });
+                }
             });
         } catch (RejectedExecutionException ignored) {
-            // With the queue full, the key is released so a later paint can try again.
+            // With the queue full, the key and its only waiter, this owner, are released so a
+            // later paint can try again.
             pending.remove(key);
         }
         return null;
+    }
+
+    /**
+     * Records the outcome of the download for key and returns the components that waited for it.
+     * Worker results go back into the shared maps under the same monitor that get holds. A null
+     * image counts as a failure and starts the two-minute back-off.
+     */
+    private synchronized Set<JComponent> settle(String key, BufferedImage image) {
+        var owners = pending.remove(key);
+        if (image != null) {
+            cache.put(key, image);
+        } else {
+            // The whole failure map is cleared once it passes 500 entries, which bounds its
+            // growth at the cost of forgetting back-offs.
+            if (failed.size() > 500) {
+                failed.clear();
+            }
+            failed.put(key, System.currentTimeMillis() + 120_000L);
+        }
+        return owners == null ? Set.of() : owners;
     }
 
     /**
